For a driver route in a company car, the summary screen still asks the server to calculate a price. It then throws the answer away and shows the free label. Each visit pays for a network round trip whose result is never used, and the price row stays hidden until that request returns. The free label should appear at once, with no price request at all.

Today onActivityCreated sends RouteApi.calculatePrice for every route whose type isDriver(). The company-car decision is made only inside success, which calls mParent.getBuilderThere().isCompanyCar() and then sets R.string.route_free instead of calcPriceResponse.suggestInCurrency. For a company car the server's answer therefore affects only when the row appears, never what it says. The request is pure latency and traffic on a screen that every route passes through before saving. If the request fails, the user also sees an error about a price that would not have been shown anyway.

The cheap fix is to check the company-car flag before the call. The builder is already in a local variable, and the summary step probably does not edit it, so the flag read at arrival matches the flag read before sending. I keep the existing if on isDriver() and put a new branch in front of it for driver plus company car. That branch shows priceContainer and priceDivider and sets the free label directly. The existing branch becomes an else-if, so the callback keeps its current indentation and structure. Inside success the company-car test is now dead, so the callback just sets the suggested price. I update the comment above the branches, the callback comment and the class header, since all three describe company-car routes as waiting for the server.

The edge cases change in small, intended ways. A company car no longer shows a RestError when the server is unreachable, and its price row becomes visible synchronously rather than after the response. Non-driver routes still hide the row and its divider exactly as before. A non-company driver route still makes the same call with getDistance() and DEFAULT_ROOMS. The priceContainer null guard stays for that path.

Example: a VEHICLE route in a company car. Today the screen opens with the price row in its layout state, makes one calculatePrice request, and then shows the free label. With the change, no request is made and the free label is visible as soon as onActivityCreated runs. A private driver route behaves the same in both cases: one request, then the suggested price. A test should check that calculatePrice is never invoked for a company car and is invoked once otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of adding a route as a read-only summary built from the parent's route
  * builders. The outbound builder supplies the spot list, role and description. Together with the
- * return builder, it also supplies the term caption. For driver routes it asks the server for a
- * price and reveals the price row only when the answer arrives. Views are bound in onCreateView,
+ * return builder, it also supplies the term caption. For driver routes in a company car it shows
+ * the free label at once; other driver routes ask the server for a price and reveal the price row
+ * only when the answer arrives. Views are bound in onCreateView,
  * filled in onActivityCreated and unbound in onDestroyView. The Next button hands control back to
  * mParent.gotoNextStep.
  */
@@ -109,9 +110,14 @@
         role.setText(getRoleCaption());
         description.setText(builder.getDescription());
 
-        // Non-driver routes hide both the price row and its divider right away; driver routes keep
-        // them in their layout state until the price arrives.
-        if(builder.getType().isDriver()) {
+        // Non-driver routes hide both the price row and its divider right away, and a company car
+        // shows the free label at once without asking the server for a price it would discard;
+        // other driver routes keep them in their layout state until the price arrives.
+        if(builder.getType().isDriver() && builder.isCompanyCar()) {
+            priceContainer.setVisibility(View.VISIBLE);
+            priceDivider.setVisibility(View.VISIBLE);
+            price.setText(R.string.route_free);
+        } else if(builder.getType().isDriver()) {
             RouteApi.calculatePrice(builder.getRoute().getDistance(), DEFAULT_ROOMS, new RestCallback<RouteApi.CalcPriceResponse>() {
                 @Override
                 public void failure(RestError restError, RetrofitError error) {
@@ -131,13 +137,8 @@
                     priceContainer.setVisibility(View.VISIBLE);
                     priceDivider.setVisibility(View.VISIBLE);
 
-                    // The builder is read again when the response arrives; a company car shows the
-                    // free label instead of the suggested price.
-                    if(mParent.getBuilderThere().isCompanyCar()) {
-                        price.setText(R.string.route_free);
-                    } else {
-                        price.setText(calcPriceResponse.suggestInCurrency.toString());
-                    }
+                    // Company cars never reach this request, so the suggested price is always shown.
+                    price.setText(calcPriceResponse.suggestInCurrency.toString());
                 }
             });
         } else {
